The remote config wrapper is harder to follow than its small job warrants. The code that finishes a fetch also decides whether to send the arrival event, spells that event's name out four times, and reads its key through the path that tries to start another sync. One-time setup and the checks that skip a sync are also longer and more nested than needed. Please simplify this so that each step reads on its own and the name is defined once. Callers must notice nothing: same settings, fetch throttling, event and public members.

The completion listener in syncRemoteConfig does two unrelated jobs. It maintains the fetch state, by clearing sSyncing and stamping mLastUpdateTime on success. It then decides whether to send an event, by reading a remote key, asking UAC3Preference whether the event has already gone out, marking it and sending it. The second job sits three levels deep inside the first, so anyone checking that the in-flight flag is always released has to read past event code that has nothing to do with it.

The string remoteconfig_arrive_tag appears four times in that block: as the remote key, as the name checked in the preference, as the name stored there, and as the event sent. The four uses have to agree. If someone changed the stored name but not the checked one, the once-only guard would silently stop working and every successful fetch could send the event again. A single private constant, ARRIVE_TAG, removes that risk. Its value stays exactly as it is, because existing installs may hold it in their preferences and the remote side is keyed on it.

The listener's read is also roundabout. It calls getString, which goes through getFirebaseRemoteConfig, and the comment there has to explain that this calls syncRemoteConfig again and returns at once because mLastUpdateTime has just been set. That is correct, but it makes the code depend on the order of two statements to avoid re-entering the sync. Reading through getRemoteConfig().getString asks the same singleton for the same key and skips the detour. I keep the timestamp assignment ahead of the event step anyway, so the state is settled before anything else runs.

So I move the event decision into a private method, sendArriveEventOnce, and leave the listener with the flag, the timestamp and one call. The condition turns into an early return: leave if the value is not "true" or if the event has already been sent. The operands keep their order, so the preference is still consulted only when the remote value is "true". The event is still marked before it is sent, which preserves the at-most-once behaviour the existing comment describes.

Take a successful fetch where the key holds "true" and the preference has no record. Today both halves of the condition hold, so the event is marked and then sent. In the new method neither half of the exit condition holds, so it falls through to the same two calls in the same order. If the key holds "false", today the block is skipped at the equals check; the new method returns at that same check without touching the preference. With "true" and an event already recorded, both versions stop after hasEventSent.

getRemoteConfig has a similar shape problem. It tests isInit, returns early, then takes the class lock, tests isInit again in the opposite sense, builds the settings inside two nested blocks and returns from a second place. I give the locked part its own private method, applySettingsOnce, so getRemoteConfig reads as: fetch the instance, apply settings if that has not happened, return it. A static synchronized method locks on RemoteConfig.class, the same monitor the explicit block uses, so mutual exclusion is unchanged.

I considered dropping the outer isInit check, since the check under the lock is enough for correctness. That would make every config read take the lock, though, and the present code plainly avoids that, so both checks stay. For the same reason I leave isInit declared as it is: changing its memory semantics is a separate question from tidying the flow. The interval is still VALIDATE_TIME / 1000, which is 21600 seconds, and isInit is still set only after setConfigSettingsAsync has been called.

The two guards at the top of syncRemoteConfig both do nothing but return, so they fold into one condition with checkIsValidateConfig first and sSyncing second. For a stale config with sSyncing true, the present code passes the first guard and returns at the second; the combined test evaluates the same two things in the same order and returns. With a stale config and sSyncing false, both go on to set the flag and fetch. I do not turn the check and the assignment into an atomic step, because that would alter how concurrent callers behave, which goes beyond a simplification.

Nothing public moves. UAC3EventManager, UAC3Event and UAC3EventV3 all call RemoteConfig.getString with their own keys, and that method keeps its signature and its path through the sync. The new members are private. The comment about getString re-entering the sync goes away with the call it describes; the ones about re-checking under the lock, clearing the flag on failure and marking before sending remain true and stay next to the code they explain.

A test that fakes the config and the preference should pin down three things: the event goes out once, after being marked, when the key is "true" and unsent; it does not go out for any other value or when already recorded; and a failed fetch releases sSyncing while leaving mLastUpdateTime alone. Checking that repeated getRemoteConfig calls apply the settings only once would cover the other half. These statics probably need resetting between cases, since they outlive a single test.

@@ -17,6 +17,11 @@
 
     public static final long VALIDATE_TIME = 21600000L; // 6h
 
+    /**
+     * Remote key that switches the arrival event on; also the name the event is stored and sent under.
+     */
+    private static final String ARRIVE_TAG = "remoteconfig_arrive_tag";
+
     public static boolean isInit;
     public static volatile boolean sSyncing;
     /**
@@ -35,21 +40,23 @@
 
     public static FirebaseRemoteConfig getRemoteConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        if (isInit) {
-            return firebaseRemoteConfig;
-        }
-        synchronized (RemoteConfig.class) {
-            // Checked again under the lock so the settings are applied once; the minimum fetch
-            // interval becomes 21600 seconds, matching VALIDATE_TIME.
-            if (!isInit) {
-                FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(VALIDATE_TIME / 1000)
-                        .build();
-                firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-                isInit = true;
-            }
+        if (!isInit) {
+            applySettingsOnce(firebaseRemoteConfig);
         }
         return firebaseRemoteConfig;
+    }
+
+    private static synchronized void applySettingsOnce(FirebaseRemoteConfig firebaseRemoteConfig) {
+        // Checked again under the lock so the settings are applied once; the minimum fetch
+        // interval becomes 21600 seconds, matching VALIDATE_TIME.
+        if (isInit) {
+            return;
+        }
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(VALIDATE_TIME / 1000)
+                .build();
+        firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        isInit = true;
     }
 
     public static String getString(String key) {
@@ -57,12 +64,7 @@
     }
 
     public static void syncRemoteConfig() {
-
-        if (checkIsValidateConfig()) {
-            return;
-        }
-
-        if (sSyncing) {
+        if (checkIsValidateConfig() || sSyncing) {
             return;
         }
         sSyncing = true;
@@ -73,19 +75,24 @@
             sSyncing = false;
             if (task.isSuccessful()) {
                 mLastUpdateTime = System.currentTimeMillis();
-
-                // getString here calls syncRemoteConfig again, which returns at once because
-                // mLastUpdateTime was just updated.
-                if ("true".equals(getString("remoteconfig_arrive_tag"))
-                        && !UAC3Preference.get().hasEventSent("remoteconfig_arrive_tag")) {
-                    // The event is marked as sent before it goes out, so it is sent at most once
-                    // per stored preference.
-                    UAC3Preference.get().setEventHasSent("remoteconfig_arrive_tag");
-                    UAC3Util.sendEvent2Firebase("remoteconfig_arrive_tag");
-                }
+                sendArriveEventOnce();
             }
         });
+    }
 
+    /**
+     * Sends the arrival event if its remote key is "true" and it has not been sent before.
+     */
+    private static void sendArriveEventOnce() {
+        // Reads the config directly: this runs right after a fetch, so no new sync is wanted.
+        if (!"true".equals(getRemoteConfig().getString(ARRIVE_TAG))
+                || UAC3Preference.get().hasEventSent(ARRIVE_TAG)) {
+            return;
+        }
+        // The event is marked as sent before it goes out, so it is sent at most once
+        // per stored preference.
+        UAC3Preference.get().setEventHasSent(ARRIVE_TAG);
+        UAC3Util.sendEvent2Firebase(ARRIVE_TAG);
     }
 
 }
